BlendPath repeats its paint handling. The blur is built by hand in three places and the stroke width is converted to pixels in two, so a change to how the soft edge is drawn has to be repeated in each spot and can easily miss one. The numbers that turn a width or a feather into a blur radius are also bare literals inside expressions. Tidy this so each piece of paint handling is stated once and the scaling numbers explain themselves. Strokes must look exactly as they do now, and the public methods must stay as they are.

The paint behind this path gets its soft edge from a BlurMaskFilter, and that filter is built in three places: during setup, in setStrokeWidth and in setFeather. Each spells out the same constructor call with the same NORMAL style and differs only in the radius. The conversion of the stroke width through DimensionUtils.dpToPx is likewise written twice, once with this.context and strokeWidth and once with context and width. None of this is wrong today, but the three blur sites have to agree on the style, and nothing holds them together.

The real differences between the sites are the radii, and they are hard to see among the repeated calls. Setup uses the raw width, the width setter uses a quarter of it, and the feather setter uses width times feather over 250. Once the shared part has a single home, each site is left saying only which radius it wants, which is the part a maintainer needs to read.

So I want two small private methods, applyStrokeWidthToPaint and applyBlurToPaint. The first takes no argument and reads the strokeWidth field, because both sites want the current width on the paint. In setStrokeWidth the field is assigned from the parameter just before, so reading the field gives the same value as passing width. The second takes the radius, since that is the one thing that varies.

I considered going further and having one method work out the radius from the stroke width and the feather together. That would be shorter still, but it would change what is drawn. At present the setter that runs last decides the blur, and setup uses a different rule from the width setter: a width of 12 gives a radius of 12 at setup and 3 when it is passed to setStrokeWidth. That may or may not be intended, but a tidy-up is not the place to settle it, so the three rules stay separate.

The check in setFeather needs care. It only replaces the filter when the computed value is above zero, and it is tempting to move that check into the shared method. I leave it where it is, because setStrokeWidth has no such check now: a width of 0 goes straight to BlurMaskFilter with radius 0, which the platform probably rejects. Guarding inside the shared method would quietly turn that into keeping the old filter. The comment on the method therefore says that the radius is passed on as it is and that the caller checks it.

The literals 4f and 250f become named constants. Timing matters here, since init is called from the BrushPath constructor, before any instance field initializer of this class would run. An instance field holding a divisor could still be zero at that point if setup ever came to use it. Static finals with literal values avoid the issue entirely, and I note that beside them. The class comment also gains a sentence saying that blur changes go through one method.

Working through values, setStrokeWidth(20) today stores 20, puts the converted width on the paint and builds a blur of radius 20 / 4, which is 5. Afterwards it stores 20, applies the same conversion to the field and asks for 20 / WIDTH_TO_BLUR_DIVISOR, again 5. With a stroke width of 12, setFeather(50) gives 12 * 50 / 250 = 2.4 both before and after, and setFeather(0) gives 0, fails the check and keeps the previous filter. The order of the multiplication and division stays the same, so float rounding does not shift either.

For callers nothing moves. The sticker item creates a path and then sets a stroke width computed from the brush size divided by a scale, so fractional widths are normal; they follow the same arithmetic as whole ones. Both setters keep their signatures, and the feather field still holds the computed radius rather than the value passed in. The order inside setStrokeWidth also holds: field first, then paint width, then blur, so a failure while building the filter leaves the same state behind as it does now.

A test would most usefully pin the paint after each step: the converted width after setup and after setStrokeWidth, a filter that is replaced by every setStrokeWidth call with a positive width, and the same filter instance surviving setFeather(0). The radius probably cannot be read back from a BlurMaskFilter, so checking 12, 5 and 2.4 would need an intercepted constructor or a comparison of rendered strokes. The last-setter-wins rule deserves a case too, calling the setters in both orders.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BrushPath's paint as a soft, round, blurred stroke with a transparent color, and lets
  * the stroke width and the feather rework the blur. Both setters replace the paint's mask filter,
- * so the blur radius comes from whichever setter ran last.
+ * so the blur radius comes from whichever setter ran last. Every change of the blur goes through
+ * applyBlurToPaint; the callers only decide on the radius.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -14,6 +15,15 @@
 import com.jalralin.baseutils.file.DimensionUtils;
 
 public class BlendPath extends BrushPath {
+
+    // These are compile-time constants, so they are safe to use from init(), which runs from the
+    // BrushPath constructor.
+
+    // Stroke width divided by this gives the blur radius that goes with a new width.
+    private static final float WIDTH_TO_BLUR_DIVISOR = 4f;
+
+    // Stroke width times feather, divided by this, gives the blur radius of a feathered stroke.
+    private static final float FEATHER_TO_BLUR_DIVISOR = 250f;
 
     private boolean erasing;
 
@@ -31,21 +41,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DimensionUtils.dpToPx(this.context, strokeWidth));
+        applyStrokeWidthToPaint();
 
         // The first blur radius equals the raw width value, which is 12 by default.
-        paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
+        applyBlurToPaint(strokeWidth);
         paint.setPathEffect(new CornerPathEffect(10));
         paint.setColor(Color.TRANSPARENT);
     }
 
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
-        paint.setStrokeWidth(DimensionUtils.dpToPx(context, width));
+        applyStrokeWidthToPaint();
 
-        // The blur radius is a quarter of the unconverted width, so a width of 20 gives a radius
-        // of 5.
-        paint.setMaskFilter(new BlurMaskFilter(strokeWidth / 4f, BlurMaskFilter.Blur.NORMAL));
+        // The blur works on the unconverted width, so a width of 20 gives a radius of 5.
+        applyBlurToPaint(strokeWidth / WIDTH_TO_BLUR_DIVISOR);
     }
 
     public boolean isErasing() {
@@ -69,10 +78,25 @@
     public void setFeather(float feather) {
         // With strokeWidth 12 and feather 50 this gives 12 * 50 / 250 = 2.4. A result of zero or
         // less keeps the mask filter that was set before.
-        this.feather = strokeWidth * feather / 250f;
+        this.feather = strokeWidth * feather / FEATHER_TO_BLUR_DIVISOR;
 
         if (this.feather > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(this.feather, BlurMaskFilter.Blur.NORMAL));
+            applyBlurToPaint(this.feather);
         }
     }
+
+    /**
+     * Converts the current stroke width from dp to pixels and sets it on the paint.
+     */
+    private void applyStrokeWidthToPaint() {
+        paint.setStrokeWidth(DimensionUtils.dpToPx(context, strokeWidth));
+    }
+
+    /**
+     * Replaces the paint's mask filter with a normal blur of the given radius. The radius is
+     * passed on as it is, so a caller that may compute zero or less has to check it first.
+     */
+    private void applyBlurToPaint(float radius) {
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    }
 }
